The drill and excavator menu only gets its three machine slots when the block entity exists on the opening side. When it is missing on the client, the menu ends up with 36 slots, while the server's menu, which always has a block entity, has 39. Every slot index the server sends then points at the wrong slot, and the player's view of their own inventory is off by three. The menu should keep the same slot layout in every case, with the same placement rules, and shift-clicking should behave consistently. If items are placed into slots that have no machine behind them, they must go back to the player.

Today the constructor looks up the block entity at the given position and only adds the output slot and the two upgrade slots if that lookup succeeds. The player inventory and hotbar slots are always added afterwards. The layout therefore depends on the lookup. With a block entity, the machine slots are 0-2, the main inventory is 3-29 and the hotbar is 30-38. Without one, the main inventory moves down to 0-26 and the hotbar to 27-35. The comment on the field says the null case happens exactly when the block entity is gone by the time the client opens the menu, so this is a real client-side situation and not a theoretical one.

The server opens this menu from the block, so its menu probably always has all 39 slots. Slot synchronisation works by index, so a client menu built without the block entity disagrees with the server on every slot. Take the first main-inventory slot, player inventory index 9. On the server it is menu slot 3. On a client without the block entity, menu slot 3 is player inventory index 12. What the server sends for slot 3 therefore lands three places too far along. The server's slots 36 to 38 have no client counterpart at all, and the hotbar shows the wrong stacks. This is the gap to close: the menu's slot layout must not depend on whether the block entity can be found.

One way to fix this is to carry on without machine slots and shift the indices when syncing. That is not under this menu's control, and the screen relies on slot 0 being the output and 1-2 the upgrades anyway. The simpler and more robust fix is to always add the three machine slots. When there is no block entity, they are backed by a small detached inventory of three slots. Then every index matches the server, and slot 0 and 1-2 mean the same thing on both sides.

The detached inventory has to follow the same placement rules as the real one: nothing may be placed into the output slot, and only speed upgrades may go into the two upgrade slots. I make it a private nested subclass of NeoForge's ItemStackHandler with MACHINE_SLOTS slots and an override of isItemValid. SlotItemHandler's mayPlace asks isItemValid, and ItemStackHandler's insertItem refuses stacks that fail it, so both manual placement and shift-click moves respect the rules. Synchronisation from the server uses setStackInSlot, which bypasses isItemValid. The server can therefore still show an item in the output slot, which is what we want.

I keep the detached inventory in a final field that is only non-null when the block entity is missing. The constructor picks the backing handler into a local IItemHandler. That type is what SlotItemHandler already takes, so whatever getInventory returns fits. The handler is then used for all three SlotItemHandler calls. The slot calls now use named constants instead of the literals 0, 1 and 2. The old comment about the inventory refusing placement is updated so that it covers both inventories and also says why the slots are always added.

quickMoveStack currently computes machineSlots as MACHINE_SLOTS or 0, and derives end from the slot list size and hotbarStart as end minus nine. Since the layout is now fixed, I replace these computed values with constants: PLAYER_INV_START, HOTBAR_START and SLOT_COUNT, next to OUTPUT_SLOT, UPGRADE_SLOT_START and UPGRADE_SLOT_COUNT. The old machineSlots > 0 guard on the speed-upgrade shortcut goes away, because the upgrade slots always exist now. The routing itself stays the same. Machine slots move into the player area, trying from the end backwards, so the hotbar comes first. Speed upgrades try the upgrade slots. Everything else moves between the main inventory and the hotbar.

Here are two examples. With the block entity present and a speed upgrade at index 10, the old code moves it into slots 1 up to 3 exclusive, and the new code does the same, with UPGRADE_SLOT_START to UPGRADE_SLOT_START plus UPGRADE_SLOT_COUNT as the range. A plain stack at index 10 goes to 30-38 under both versions. Without the block entity, shift-clicking index 2 used to mean a main-inventory stack, which was sent to the client's hotbar range 27-35. The server, however, treated index 2 as an upgrade slot, so the client's prediction and the server's result diverged. Now index 2 is an upgrade slot on both sides. If it holds anything, it moves into 3-38 from the end, just as on the server.

A detached inventory brings one new risk. If the menu is ever built on the server without a block entity, a player could drop a speed upgrade into one of the detached slots before stillValid closes the menu, and that item would vanish with the menu. So I override removed. After calling super.removed, it empties each slot of the detached inventory and hands the stacks back through the player's inventory with placeItemBackInInventory, which drops what does not fit. This only happens on the logical server, checked with player.level().isClientSide(). The client's detached contents are only predictions of server state, and giving them back on the client would show phantom items until the next sync. When a block entity exists, the field is null and nothing changes.

stillValid stays as it is: a missing block entity still closes the menu, and its comment remains true. Calls to getBlockEntity can still return null, as before, so callers that check for that keep working. The data slots, the progress, state and target-item accessors, and checkContainerDataCount are untouched. The existing tests read getState, getProgress, getMaxProgress and getTargetItem and check the menu type. They get the same values, because the server-side menu still has the real block entity.

The class Javadoc currently says that slot 0 is the output and 1-2 the upgrades only "with a block entity". I reword it so that the layout holds unconditionally and explain why: the indices must match the server's menu.

For tests, I would construct a menu at a position with no block entity and check that it has 39 slots. Slot 0 should refuse an arbitrary item, slots 1 and 2 should accept a speed upgrade and refuse dirt, and index 3 should map to player inventory index 9. I would also test that calling removed on a server player with an upgrade in a detached slot puts it back into the player's inventory, and that a shift-click from the hotbar with a speed upgrade lands in slot 1 with or without a block entity.

The new imports are IItemHandler, for the local variable, and ItemStackHandler, for the nested class. Both come from the same NeoForge items package that already provides SlotItemHandler.

@@ -12,14 +12,17 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.ItemStackHandler;
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Shared menu of the drill and the excavator. With a block entity, menu slot 0 is the output and 1-2
- * the upgrades (AbstractDrillScreen relies on these indices); the player inventory follows at 3-29
- * and the hotbar at 30-38.
+ * Shared menu of the drill and the excavator. Menu slot 0 is the output and 1-2 the upgrades
+ * (AbstractDrillScreen relies on these indices); the player inventory follows at 3-29 and the hotbar
+ * at 30-38. The layout is the same whether or not the block entity exists, so that slot indices always
+ * match the server's menu.
  */
 public abstract class AbstractDrillMenu extends AbstractContainerMenu {
 
@@ -29,9 +32,17 @@
     private static final int OUTPUT_Y = 40;
     private static final int UPGRADE_X = 6;
     private static final int UPGRADE_Y = 6;
+    private static final int OUTPUT_SLOT = 0;
+    private static final int UPGRADE_SLOT_START = 1;
+    private static final int UPGRADE_SLOT_COUNT = 2;
     private static final int MACHINE_SLOTS = 3;
+    private static final int PLAYER_INV_START = MACHINE_SLOTS;
+    private static final int HOTBAR_START = PLAYER_INV_START + 27;
+    private static final int SLOT_COUNT = HOTBAR_START + 9;
 
     private final AbstractDrillBlockEntity blockEntity;
+    // Only set when the block entity is missing; backs the machine slots in its place.
+    private final DetachedMachineInventory detachedInventory;
     private final ContainerData data;
 
     protected AbstractDrillMenu(MenuType<?> type, int containerId, Inventory playerInv, BlockPos pos, ContainerData data) {
@@ -39,13 +50,14 @@
         // Null when the block entity is gone by the time the client opens the menu.
         this.blockEntity = playerInv.player.level().getBlockEntity(pos) instanceof AbstractDrillBlockEntity drill ? drill : null;
         this.data = data;
+        this.detachedInventory = blockEntity == null ? new DetachedMachineInventory() : null;
 
-        if (this.blockEntity != null) {
-            // The inventory refuses placing in slot 0 and anything but speed upgrades in 1-2.
-            addSlot(new SlotItemHandler(blockEntity.getInventory(), 0, OUTPUT_X, OUTPUT_Y));
-            for (int i = 0; i < 2; i++) {
-                addSlot(new SlotItemHandler(blockEntity.getInventory(), 1 + i, UPGRADE_X, UPGRADE_Y + i * 18));
-            }
+        // Both inventories refuse placing in slot 0 and anything but speed upgrades in 1-2. The machine
+        // slots are added even without a block entity, as the server's menu always has them.
+        IItemHandler machineInv = blockEntity != null ? blockEntity.getInventory() : detachedInventory;
+        addSlot(new SlotItemHandler(machineInv, OUTPUT_SLOT, OUTPUT_X, OUTPUT_Y));
+        for (int i = 0; i < UPGRADE_SLOT_COUNT; i++) {
+            addSlot(new SlotItemHandler(machineInv, UPGRADE_SLOT_START + i, UPGRADE_X, UPGRADE_Y + i * 18));
         }
 
         final int playerInvX = 8 + OFFSET_X;
@@ -82,21 +94,18 @@
         if (!sourceSlot.hasItem()) return ItemStack.EMPTY;
         ItemStack sourceStack = sourceSlot.getItem();
         ItemStack copyOfSourceStack = sourceStack.copy();
-        int machineSlots = blockEntity != null ? MACHINE_SLOTS : 0;
-        int end = this.slots.size();
 
         // Machine slots go to the player inventory, hotbar first. Speed upgrades go to the upgrade
         // slots; anything else moves between main inventory and hotbar.
-        if (index < machineSlots) {
-            if (!this.moveItemStackTo(sourceStack, machineSlots, end, true)) return ItemStack.EMPTY;
+        if (index < MACHINE_SLOTS) {
+            if (!this.moveItemStackTo(sourceStack, PLAYER_INV_START, SLOT_COUNT, true)) return ItemStack.EMPTY;
         } else {
-            boolean moved = machineSlots > 0 && sourceStack.getItem() instanceof SpeedUpgradeItem
-                    && this.moveItemStackTo(sourceStack, 1, MACHINE_SLOTS, false);
+            boolean moved = sourceStack.getItem() instanceof SpeedUpgradeItem
+                    && this.moveItemStackTo(sourceStack, UPGRADE_SLOT_START, UPGRADE_SLOT_START + UPGRADE_SLOT_COUNT, false);
             if (!moved) {
-                int hotbarStart = end - 9;
-                if (index < hotbarStart) {
-                    if (!this.moveItemStackTo(sourceStack, hotbarStart, end, false)) return ItemStack.EMPTY;
-                } else if (!this.moveItemStackTo(sourceStack, machineSlots, hotbarStart, false)) {
+                if (index < HOTBAR_START) {
+                    if (!this.moveItemStackTo(sourceStack, HOTBAR_START, SLOT_COUNT, false)) return ItemStack.EMPTY;
+                } else if (!this.moveItemStackTo(sourceStack, PLAYER_INV_START, HOTBAR_START, false)) {
                     return ItemStack.EMPTY;
                 }
             }
@@ -119,4 +128,36 @@
         // A missing block entity closes the menu.
         return blockEntity != null && Container.stillValidBlockEntity(blockEntity, player);
     }
+
+    @Override
+    public void removed(@NotNull Player player) {
+        super.removed(player);
+        // Items put into the detached inventory have no machine to stay in; hand them back on the server.
+        if (detachedInventory != null && !player.level().isClientSide()) {
+            for (int i = 0; i < detachedInventory.getSlots(); i++) {
+                ItemStack stack = detachedInventory.getStackInSlot(i);
+                if (!stack.isEmpty()) {
+                    detachedInventory.setStackInSlot(i, ItemStack.EMPTY);
+                    player.getInventory().placeItemBackInInventory(stack);
+                }
+            }
+        }
+    }
+
+    /**
+     * Machine inventory used when the block entity is missing, so the menu keeps the server's slot
+     * layout. Like the machine's own inventory it refuses placing in the output slot and anything but
+     * speed upgrades in the upgrade slots.
+     */
+    private static final class DetachedMachineInventory extends ItemStackHandler {
+        DetachedMachineInventory() {
+            super(MACHINE_SLOTS);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            if (slot == OUTPUT_SLOT) return false;
+            return stack.getItem() instanceof SpeedUpgradeItem;
+        }
+    }
 }
